When the change-gift-options summary page is asked to take the keyboard focus, it only refreshes the header title and reports success. No control receives the focus, so someone who works with the keyboard and comes back to the page has to click or tab to find their place. The page should return them to the control they last used on it. If that control is gone, they should land as close to it as possible, and otherwise on the confirm or close button. A focus already inside the page must not move, and the page should report success only when it really holds the focus.

The weak point is setFocus. It calls YCDHeaderUtil.setHeaderTitle with the page title and returns true, and its own comment admits that no control receives focus. Since the class is a Composite, this overrides an SWT method with a clear contract: move the focus to this control or something inside it, and say whether that worked. The page does half of an unrelated job and then claims to have done the real one.

The false answer has a cost of its own. When a plain SWT Composite is told to take focus, it asks its children in turn and stops at the first one that answers true. A parent that asks this page therefore stops here, satisfied, while the focus stays wherever it was. The only place that really moves focus is setFocusOnNext, which the page behavior calls on its owner page, and its comment says this is for the moment when the page first opens. Coming back later is not covered by it.

The smallest remedy would be to call btnConfirm.setFocus() from setFocus as well. I decide against that alone. Someone who is halfway through the summary, switches to another part of the application and comes back would be dropped on the confirm button each time. They lose their place, and a stray press of the space bar there probably moves the order along. Calling super.setFocus() has a similar flaw: it goes for the first child that accepts, whatever the user was doing. The page has to remember.

To remember, I need to know when a control inside the page gains focus. Attaching a focus listener to every control is fragile, because the summary screen owns its own contents and probably creates some of them after this page is built. A display filter for SWT.FocusIn sees every focus change, including those of controls that appear later, and I only have to keep the ones that happen inside the page. The price is that the filter lives on the display and not on the page, so it must be removed when the page is disposed, or each opened page would leave one behind. trackFocus pairs the two in one method for that reason.

Deciding whether a control belongs to the page is a walk up getParent until it reaches the page or runs out. Dialogs drop out naturally, since their parent chain leads to another shell and never passes through this composite. Focus moving into a dialog opened from the page therefore does not overwrite the remembered place, and that is exactly the situation in which the memory is wanted.

Remembering a single control is not quite enough. If the summary redraws part of itself while the focus is elsewhere, for instance behind a dialog, the remembered widget may be disposed by the time the page is asked to take focus again, and calling setFocus on a disposed widget throws an SWTException. So I keep the control together with the composites around it, innermost first. giveFocus passes over anything disposed, and the nearest surviving panel gets the next chance. An SWT composite hands the focus to its first willing child, which puts the user near where they were.

That list has to stop somewhere, and I stop it below the summary screen, the button row and the root panel. The summary screen is a custom class, and its setFocus may well be written like the one I am replacing, with its own title handling and a blanket true. That still has to be checked, but leaving it out of the list means the outcome does not depend on it. The button row needs no entry, because the two buttons are the final fallback anyway.

Taking one case through: the focus is on btnClose, the user moves to another part of the window, and setFocus is called on the page. Today the title is set, the result is true, and the focus stays outside the page. With the new lines focusPath holds just btnClose, nothing inside the page has the focus, giveFocus(btnClose) succeeds and the result is true, this time truthfully.

A second case: a text field sits in a panel, and that panel sits directly in the summary screen. While the field has focus, focusPath holds the field and then the panel. If the field is disposed while the focus is elsewhere, the next setFocus skips it and asks the panel. If the panel is gone too, btnConfirm is asked, and then btnClose if the confirm button is disabled. Today all of these variants end the same way, with a new title, a true result and no focus in the page.

If the focus is already in the page, setFocus must leave it alone. The framework may well call the method while the user is typing, and shifting them then would be worse than the present behaviour. ownsFocus answers that question from the display's current focus control, and the early return comes after the title update, so the title is refreshed on every call as it is now.

There is one trap in the loop. A successful setFocus raises FocusIn, the filter runs and rememberFocus clears and refills focusPath while setFocus is still working from it. I therefore take an array copy of the list before trying anything, so the candidates stay fixed for the duration of the call whatever the filter does in between.

setFocusOnNext keeps its meaning, but it also clears the memory first. It marks the start of a visit to the page, and if the confirm button cannot take the focus yet, because the page is not visible for example, the next setFocus should begin with the confirm button and not with something left from earlier. When the confirm button does take the focus, the filter records it immediately, so both routes agree.

The change a caller can notice is the result. setFocus returns false when none of the candidates accepts the focus, for example while the page is still hidden, where it returns true today. I think that is right, because a parent composite can then try its other children. Platform code that calls the method through IYRCComposite probably ignores the value, which deserves a quick check. Signatures stay as they are, so the behavior's call to setFocusOnNext and the wizard's construction of the page still compile unchanged.

A test needs a real display and a shell with a second focusable control outside the page. I would pin down these points: focus returns to the close button after a detour outside; focus already inside does not move; a disposed remembered control leads to its surviving panel, and without one to the confirm button; a disabled confirm button leads to the close button; a hidden page answers false yet still sets the title. One more check is worth having, that after the page is disposed further focus changes on the display no longer reach it.

@@ -5,6 +5,10 @@
  * then creates the page behavior. The behavior reaches the summary screen and the confirm-button
  * focus through this page's getters. The wizard behavior is supplied afterwards through
  * setWizBehavior.
+ *
+ * The page also remembers which of its controls last held the keyboard focus, so that setFocus can
+ * bring the user back to that place. A display filter does the tracking and is removed again when
+ * the page is disposed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizardpages;
 
@@ -16,12 +20,19 @@
 import com.pelmevel.yfc.rcp.YRCButtonBindingData;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class YCDChangeGiftOptionsFulfillmentSummaryPage extends Composite
 		implements IYRCComposite {
@@ -34,6 +45,9 @@
 	private Button btnClose;
 	private YCDFulfillmentSummaryScreen pnlFulfillmentSummary = null;
 	private Object inputObject;
+	// The control that last held the focus in this page, followed by the composites around it,
+	// innermost first. Empty until a control of the page has held the focus.
+	private final List<Control> focusPath = new ArrayList<Control>();
 
 	public YCDChangeGiftOptionsFulfillmentSummaryPage(Composite parent,
 			int style, Object inputObject) {
@@ -52,12 +66,37 @@
 	}
 
 	/**
-	 * Only updates the header title; no control receives focus, and the method always returns
-	 * true.
+	 * Updates the header title and brings the keyboard focus into the page. A focus that is
+	 * already inside the page stays where it is. Otherwise the control that last held it is
+	 * tried first, then the composites that surrounded it, then the confirm and the close
+	 * button.
+	 * 
+	 * @return true if the page holds the focus afterwards, false if no control accepted it
 	 */
 	public boolean setFocus() {
 		YCDHeaderUtil.setHeaderTitle(getTitle());
-		return true;
+		if (ownsFocus()) {
+			return true;
+		}
+		// Work on a copy: a control that takes the focus makes the filter rewrite focusPath.
+		Control[] candidates = focusPath.toArray(new Control[focusPath.size()]);
+		for (int i = 0; i < candidates.length; i++) {
+			if (giveFocus(candidates[i])) {
+				return true;
+			}
+		}
+		return giveFocus(btnConfirm) || giveFocus(btnClose);
+	}
+
+	/**
+	 * Offers the focus to one control. Remembered controls may have been disposed in the
+	 * meantime, and those are passed over.
+	 */
+	private boolean giveFocus(Control control) {
+		if (control.isDisposed()) {
+			return false;
+		}
+		return control.setFocus();
 	}
 
 	public void setBindingforComponents() {
@@ -87,6 +126,7 @@
 		this.createRootPanel();
 		// FillLayout makes the single root panel fill the whole page.
 		this.setLayout(new FillLayout());
+		this.trackFocus();
 	}
 
 	private void createRootPanel() {
@@ -103,6 +143,29 @@
 		pnlRoot.setData("yrc:customType", "TaskComposite");
 		createPnlFulfillmentSummary();
 		createPnlButtons();
+	}
+
+	/**
+	 * Watches focus changes for as long as the page exists. A display filter also sees controls
+	 * that the summary screen creates later, which listeners on single controls would miss.
+	 */
+	private void trackFocus() {
+		final Display display = getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control
+						&& isInPage((Control) event.widget)) {
+					rememberFocus((Control) event.widget);
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		// The filter belongs to the display and would outlive the page if it were not removed.
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
 	}
 
 	private void createPnlButtons() {
@@ -161,6 +224,22 @@
 		return myBehavior;
 	}
 
+	/**
+	 * Records the given control and the composites around it as the place to return to. The path
+	 * ends below the large panels of the page: they say nothing about where the user was, and
+	 * setFocus has its own fallback for that case.
+	 */
+	private void rememberFocus(Control control) {
+		focusPath.clear();
+		Control current = control;
+		while (current != null && current != pnlFulfillmentSummary
+				&& current != pnlButtons && current != pnlRoot
+				&& current != this) {
+			focusPath.add(current);
+			current = current.getParent();
+		}
+	}
+
 	private void createPnlFulfillmentSummary() {
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
@@ -189,9 +268,24 @@
 		return wizBehavior;
 	}
 
+	private boolean ownsFocus() {
+		return isInPage(getDisplay().getFocusControl());
+	}
+
+	private boolean isInPage(Control control) {
+		// Dialogs opened from the page are not part of it: their parents lead to another shell.
+		Control current = control;
+		while (current != null && current != this) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
 	public void setFocusOnNext() {
 		// Called from the page behavior's initPage, so the confirm button has focus when the page
-		// first opens.
+		// first opens. An older place is forgotten, so that setFocus starts with the confirm
+		// button too if the button cannot take the focus yet.
+		focusPath.clear();
 		btnConfirm.setFocus();
 
 	}
